The broadcast receiver test only ever sends one set of ids (lottery 7, plan 8, detail 5, station 6) and one message, "text". A receiver that built its page hashes from fixed numbers, or mixed up detail and station, could still pass as long as it matched those values. The check that the message arrives unchanged is equally weak. It also never checks that one intent posts only one notification. We want the push types also exercised with other ids and realistic message text (Chinese, symbols), so that ids and text are shown to come from the intent.

Today `titleAndHashPerType` walks a table of eleven push types. For each one it builds an intent with the `com.zendevo.DIVIDE` action and the extras `data_type`, `status`, `msg`, `lottery_id`, `plan_id`, `detail_id` and `station_id`. It clears the notification manager, calls `onReceive`, takes `getAllNotifications().get(0)`, and checks the title, the content text and the `url` extra of the saved pending intent. Every row uses the same ids and the message "text". So an expected hash such as `#pushproject/7` tells me which id a type uses, but not that the value is read from the intent instead of being written into the receiver.

That is the gap. Take `lottery_prize`. Under the current lines a receiver that produced `#pushproject/7` no matter what arrives still matches. A receiver that swapped detail and station would produce `#pushbillorder/6/5`, and that does fail today, so it is not fully blind. But any constant equal to the test's own values slips through. The message side is even thinner: "text" is plain ASCII, so nothing shows that a Chinese or symbol-bearing message survives without being trimmed or reformatted.

The file's header promises that the text "must always come through unchanged". I want a second test that proves this and the id wiring with different inputs. It sends the ids lottery 42, plan 1903, detail 310 and station 27. The message is built per row, for example `lottery_prize/null 提醒：¥12.50，3 注`, so it differs from row to row and carries non-ASCII characters and punctuation. With those values, `lottery_prize` must yield `#pushproject/42`, `alo_plan` must yield `#zhuihaoproject/1903`, and the 4000–4002 shop statuses must yield `#pushbillorder/310/27`. A hardcoded 7 would then fail on `#pushproject/42`.

Repeating the intent-building block in a second loop would copy nine lines of setup and the cancel-and-read sequence. I'd rather pull that into one private helper, `post`, taking type, status, message and the four ids and returning the notification. A small `urlOf` reads the url extra from `contentIntent`. The first test then keeps its exact table and assertions. It just calls `post(c[0], c[1], "text", "7", "8", "5", "6")`, so nothing it checks is loosened. The comments about the null status and about clearing before each round move into the helper with it. The clearing comment is reworded, since the test body no longer calls `get(0)` itself.

While the helper owns the read, it also asserts that exactly one notification sits in the manager after `onReceive`. Today `get(0)` silently takes the first of however many were posted. A receiver that posted a stray second notification, or a group summary, would go unnoticed. The file's header already speaks of "the notification it posts", so requiring a count of one sharpens the test without changing what it claims. The failure message carries type and status, as the existing assertions do.

Edge cases in the new table: `live_score` and `lottery_result` have hashes ending in digits that do not come from the intent. For them I keep the `\\d+` patterns and they check the text and the hash shape. `notice` keeps the empty pattern, so its url must still be empty when other ids are sent. The null status is passed through the helper's `String` parameter exactly as before, so the extra remains present and null for types without one. The hash patterns contain `#` and `/`, and neither is special for `String.matches`, so the plain literals stay valid.

Other parts follow from this. The helper reads the list from `ShadowNotificationManager.getAllNotifications()`, so `java.util.List` needs importing. I keep the existing `ShadowNotificationManager` local in the helper so that import still earns its place. The file's header comment has to describe both tests and the one-notification rule.

What the new test pins down: for every type the content text equals the exact message sent. The id-bearing types build their hash from the lottery, plan, detail and station ids in the intent, in the detail/station order. The id-free types keep their current hash shape. And each broadcast produces one notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds WsServiceBroadcast.onReceive one intent per push type and reads the notification it posts
- * from Robolectric's notification manager. Every intent carries the same ids (lottery 7, plan 8,
- * detail 5, station 6), so each expected hash shows which ids that type uses. The message text
- * must always come through unchanged as the content text.
+ * from Robolectric's notification manager. In titleAndHashPerType every intent carries the same ids
+ * (lottery 7, plan 8, detail 5, station 6), so each expected hash shows which ids that type uses;
+ * idsAndTextComeFromIntent sends other ids and message texts to show they are read from the intent
+ * rather than fixed. The message text must always come through unchanged as the content text, and
+ * each intent must post exactly one notification.
  */
 package com.zendevo.kaijiang.receiver;
 
@@ -15,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,25 +48,66 @@
                 { "lottery_shop", "4002", "提取预存撤销", "#pushbillorder/5/6" },
                 { "notice", null, "您有一条新消息", "" },
         };
+        for (String[] c : cases) {
+            Notification n = post(c[0], c[1], "text", "7", "8", "5", "6");
+            assertEquals(c[0] + " " + c[1], c[2], String.valueOf(shadowOf(n).getContentTitle()));
+            assertEquals("text", String.valueOf(shadowOf(n).getContentText()));
+            String url = urlOf(n);
+            assertTrue(c[0] + " " + c[1] + " " + url, url.matches(c[3]));
+        }
+    }
+
+    /** Other ids and message texts come through as sent, so nothing in the hash or text is fixed. */
+    @Test
+    public void idsAndTextComeFromIntent() {
+        String[][] cases = {
+                // data_type, status, hash (regex)
+                { "live_score", null, "#livescorelist/\\d+" },
+                { "lottery_prize", null, "#pushproject/42" },
+                { "alo_plan", null, "#zhuihaoproject/1903" },
+                { "lottery_result", null, "#lotteryresultlist/\\d+" },
+                { "lottery_shop", "1012", "#pushproject/42" },
+                { "lottery_shop", "1020", "#pushproject/42" },
+                { "lottery_shop", "999", "#pushproject/42" },
+                { "lottery_shop", "4000", "#pushbillorder/310/27" },
+                { "lottery_shop", "4001", "#pushbillorder/310/27" },
+                { "lottery_shop", "4002", "#pushbillorder/310/27" },
+                { "notice", null, "" },
+        };
+        for (String[] c : cases) {
+            String msg = c[0] + "/" + c[1] + " 提醒：¥12.50，3 注";
+            Notification n = post(c[0], c[1], msg, "42", "1903", "310", "27");
+            assertEquals(c[0] + " " + c[1], msg, String.valueOf(shadowOf(n).getContentText()));
+            String url = urlOf(n);
+            assertTrue(c[0] + " " + c[1] + " " + url, url.matches(c[2]));
+        }
+    }
+
+    /**
+     * Clears the notification manager, feeds one intent with the given extras to onReceive and
+     * returns the single notification it posts.
+     */
+    private static Notification post(String type, String status, String msg, String lotteryId, String planId,
+            String detailId, String stationId) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager nm = shadowOf(manager);
-        for (String[] c : cases) {
-            // status is put even when null, which leaves the extra present but null for types
-            // without one.
-            Intent intent = new Intent("com.zendevo.DIVIDE").putExtra("data_type", c[0]).putExtra("status", c[1])
-                    .putExtra("msg", "text").putExtra("lottery_id", "7").putExtra("plan_id", "8")
-                    .putExtra("detail_id", "5").putExtra("station_id", "6");
-            // Cleared each round, so get(0) below is this intent's notification whatever id it was
-            // posted under.
-            manager.cancelAll();
-            new WsServiceBroadcast().onReceive(app, intent);
-            Notification n = nm.getAllNotifications().get(0);
-            assertEquals(c[0] + " " + c[1], c[2], String.valueOf(shadowOf(n).getContentTitle()));
-            assertEquals("text", String.valueOf(shadowOf(n).getContentText()));
-            // The url travels as an extra of the intent held by the notification's PendingIntent.
-            String url = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url");
-            assertTrue(c[0] + " " + c[1] + " " + url, url.matches(c[3]));
-        }
+        // status is put even when null, which leaves the extra present but null for types
+        // without one.
+        Intent intent = new Intent("com.zendevo.DIVIDE").putExtra("data_type", type).putExtra("status", status)
+                .putExtra("msg", msg).putExtra("lottery_id", lotteryId).putExtra("plan_id", planId)
+                .putExtra("detail_id", detailId).putExtra("station_id", stationId);
+        // Cleared each round, so the only notification left is this intent's, whatever id it was
+        // posted under.
+        manager.cancelAll();
+        new WsServiceBroadcast().onReceive(app, intent);
+        List<Notification> all = nm.getAllNotifications();
+        assertEquals(type + " " + status, 1, all.size());
+        return all.get(0);
+    }
+
+    /** The url travels as an extra of the intent held by the notification's PendingIntent. */
+    private static String urlOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url");
     }
 }
